The dispatch order popup can mislead while it loads and for orders that are no longer running. Until the order details arrive, its text views show whatever the layout holds. The timer stays on screen for finished or abandoned orders although it never starts, an unknown status sets no status text, and blank details leave empty gaps.

Show a muted "--" for every text that is not known yet or comes back blank. Show the timer only while the order is being dispatched, and show "派单状态未知" for an unrecognised status. Existing status and gender wording, and the buttons, stay as they are.

The popup binds its views in onCreate and then starts getRoomDesignateOrder2. The text views are written only inside the callback of the details request, so between opening and that callback the user sees the text the layout carries. I have to check what that text is. It is probably either sample wording or nothing, and neither tells the user that the order is still unknown.

The timer has a related problem. The branch for status 1 sets the chronometer's base and calls start(), while the branches for 2 and 3 only write tvStatus. Nothing in the status handling changes the chronometer's visibility. A Chronometer that has never been started shows 00:00, so a finished order probably appears next to a stopped clock that looks like a real duration.

The when over it.status also has no else branch. The comment above it says so openly: any status other than 1 to 3 leaves tvStatus as it was. That is harmless only if the layout text happens to be neutral. Once I put a placeholder there myself, a loaded order with an unrecognised status would look the same as one that has not loaded, so this case needs its own wording.

For the loading state I choose a neutral "--" instead of a word such as "loading". The callbacks shown here handle only an answer that arrives, and if a request fails, they probably never run. A loading message would then stay up and claim progress that is not happening, whereas "--" only says that the value is not known, which remains true after a failure. The same mark suits a detail that comes back null or blank, so one helper, showField, can serve both cases.

showField takes a TextView and a nullable CharSequence. A value with content is shown at alpha 1f, and a null or blank value becomes "--" at alpha 0.4f, so the mark does not read as real data. Setting alpha in both directions matters, because every view starts muted and must return to full strength when its value arrives. The one assumption is that the layout gives these views no alpha of their own, since 1f would override it. That is worth a look in the layout.

The timer and the status text belong together, so showStatus sets both. It makes the chronometer VISIBLE only when told that the order is running, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the space stays reserved, so neighbouring views do not jump when the details of a running order arrive. The base calculation and the start() call stay in the branch for status 1, and they run before the timer is revealed, so its first visible value is already correct.

Take an order with status 2 and an empty level_title. Today tvLevel becomes an empty string, tvStatus becomes "派单已打结", and the chronometer is left unstarted but otherwise untouched. With the new behaviour tvLevel shows a muted "--", tvStatus shows the same "派单已打结" at full strength, and the chronometer is invisible. For a status of 5, tvStatus today keeps its earlier text, while afterwards it reads "派单状态未知" and the timer stays hidden.

A running order must look as it does now once it has loaded. With status 1 and a designate_time of 90, the base is 90,000 ms before the current elapsedRealtime, so the chronometer begins at 01:30 and counts up, and tvStatus reads "正在派单中". The only difference is that the timer appears at that moment instead of being on screen from the start. The gender text keeps its three values, including "不限" for anything other than 1 or 2, so a loaded order never shows the placeholder there.

I considered disabling the buttons that send "2" and "3" when the order has already ended, and I leave that out. The displayed status belongs to the order fetched for the room, while the buttons send the constructor's designate_id, as the existing comments point out. The two ids can differ, so blocking a button because of the displayed status could stop a valid request. The constructor keeps its signature too, so ChatVoiceActivity, which creates this dialog, needs no change.

Tests should first pin the state before any callback runs: the five text views show "--" at alpha 0.4f, and the chronometer is INVISIBLE. They should then deliver statuses 1, 2, 3 and 5 and check the text and the timer's visibility for each, with the base also checked for status 1. A last case should give a null service_title and a describe made only of spaces, expect the muted mark for both, and confirm that a level_title with content returns to alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a room's dispatch order and lets the user change its status. On create
  * it fetches the room's order, then uses that order's id to fetch its details and fill the views.
- * The second request runs only inside the first one's callback. Two buttons send status "2" or "3"
+ * The second request runs only inside the first one's callback. Until the details arrive the texts
+ * show a muted placeholder, and the timer is visible only for an order with status 1.
+ * Two buttons send status "2" or "3"
  * with the constructor's designate_id and roomId, then dismiss and pass that status to
  * clickListener. The third button reports "1" without a request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import com.gh.lazy.util.clickNoRepeat
 import com.kk.nb.R
 import com.kk.nb.databinding.PopYpDispatchOrderBinding
@@ -34,22 +38,24 @@
         // binding is set here, before either request starts, because both callbacks write to its
         // views.
         binding = PopYpDispatchOrderBinding.bind(popupImplView)
+        // Nothing is known about the order yet, so no layout text or idle timer may show.
+        showPlaceholders()
         vm.getRoomDesignateOrder2(mapOf("room_id" to roomId)) {
             // This uses the designate_id returned for the room, not the constructor's designate_id
             // that the buttons send.
             vm.getDesignateInfo(mapOf("designate_order_id" to it.designate_id)) { data ->
                 val service_icon = data.info.service_icon
                 GlideUtil.loadNet(context, service_icon, binding.ivServiceIcon)
-                when(data.info.sex){
-                    1->binding.tvSex.text="男"
-                    2->binding.tvSex.text="女"
-                    else->binding.tvSex.text="不限"
-                }
-                binding.tvServiceTitle.text=data.info.service_title
-                binding.tvLevel.text=data.info.level_title
-                binding.tvContent.text=data.info.describe
-                // Only status 1 starts the timer; any status other than 1–3 leaves tvStatus as it
-                // was.
+                showField(binding.tvSex, when(data.info.sex){
+                    1->"男"
+                    2->"女"
+                    else->"不限"
+                })
+                showField(binding.tvServiceTitle, data.info.service_title)
+                showField(binding.tvLevel, data.info.level_title)
+                showField(binding.tvContent, data.info.describe)
+                // Only status 1 starts and shows the timer; any status other than 1–3 is reported
+                // as unknown.
                 when(it.status){
                     1->{
                         // designate_time is treated as seconds; for 90 the base is 90,000 ms
@@ -57,10 +63,11 @@
                         binding.chronometer.base =
                             SystemClock.elapsedRealtime() - it.designate_time * 1000
                         binding.chronometer.start()
-                        binding.tvStatus.text="正在派单中"
+                        showStatus("正在派单中", true)
                     }
-                    2->  binding.tvStatus.text="派单已打结"
-                    3-> binding.tvStatus.text="派单已放弃"
+                    2->showStatus("派单已打结", false)
+                    3->showStatus("派单已放弃", false)
+                    else->showStatus("派单状态未知", false)
                 }
             }
         }
@@ -94,4 +101,31 @@
             dismiss()
         }
     }
+
+    // Covers every text that the requests fill in later, and hides the timer.
+    private fun showPlaceholders() {
+        showField(binding.tvSex, null)
+        showField(binding.tvServiceTitle, null)
+        showField(binding.tvLevel, null)
+        showField(binding.tvContent, null)
+        showStatus(null, false)
+    }
+
+    // A null or blank value is shown as a muted placeholder, so it does not read as real data.
+    private fun showField(view: TextView, value: CharSequence?) {
+        val known = !value.isNullOrBlank()
+        view.text = if (known) value else PLACEHOLDER
+        view.alpha = if (known) 1f else PLACEHOLDER_ALPHA
+    }
+
+    private fun showStatus(text: String?, running: Boolean) {
+        showField(binding.tvStatus, text)
+        // INVISIBLE keeps the timer's space, so the views around it do not jump when it appears.
+        binding.chronometer.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "--"
+        private const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
